The slider draws its thumb at a step but does not remember which step that is. A screen that wants to move the thumb one step left or right has to keep its own copy of the position and redo the range checks. The slider should know its current step, report it, and move one step in either direction. It should also tell the caller whether the thumb actually moved.

Today `moveToStep` takes an absolute step and throws it away after drawing. It draws the thumb at `((barWidth - controlImage.getWidth()) / stepCount) * step` for steps from 0 to `stepCount - 1`. For `step == stepCount` it draws the thumb flush at the right end. Any other value is silently ignored. `reset` always redraws the thumb at x 0. So the valid positions run from 0 to `stepCount` inclusive, and nothing in the object records which one is showing. A screen that moves the slider one step per key press, such as the six-step instance the main screen builds, has to mirror the position itself. It also has to know the inclusive upper bound and keep its copy in sync with `reset`. That duplicates knowledge the slider already encodes in its range checks.

I want the slider to keep a `currentStep` field. `moveToStep` updates it in exactly the two branches that draw, and `reset` puts it back to 0 because that call draws the thumb at the left end. A getter exposes the value. Two relative moves, `stepForward` and `stepBack`, call `moveToStep` with the neighbouring step. Each returns whether the position changed. I considered giving the relative moves their own bounds checks. Routing them through `moveToStep` is better because the existing range rule then decides for both paths. An out-of-range request leaves `currentStep` untouched, so comparing it with the previous value is an exact "did it move" answer. A caller can use that to skip a repaint or play a boundary sound.

For example, take a 100-pixel bar, a 10-pixel thumb and `stepCount` 6, so each step is 15 pixels. With the thumb at step 2 (x 30), `stepForward` draws at x 45, sets the step to 3 and returns true. At step 6 the thumb sits at x 90. `stepForward` asks for step 7, which `moveToStep` ignores, so it returns false and nothing is redrawn. At step 0, `stepBack` asks for -1, which is also ignored and returns false. Today none of this is possible without the caller's own bookkeeping. An absolute `moveToStep(7)` still does nothing, exactly as before, and any valid absolute move draws the same pixels as now.

One edge case is `setStepCount` lowering the count below the stored step. I leave `setStepCount` as it is, because it has never redrawn anything. The stored step can then exceed the new count until the caller moves or resets. In that state `stepBack` asks for a step that is still out of range and reports false, unless the stored step is exactly one above the new count, in which case it draws the thumb at the right end and reports true. That is honest, since nothing moved, and the caller can recover with `reset` or an absolute `moveToStep`. The field starts at 0, which matches what `reset` draws, and the constructor does not draw at all.

A test should pin down the following. `getStep` follows each successful `moveToStep` and stays put on an ignored one. `reset` returns it to 0. `stepForward` from `stepCount` and `stepBack` from 0 return false. Stepping across the whole range visits every value from 0 to `stepCount` exactly once.

@@ -38,6 +38,9 @@
 
   private int stepCount;
 
+  // Step the thumb was last drawn at, from 0 to stepCount inclusive.
+  private int currentStep;
+
   static
   {
     final MediaImage mediaImage = MediaManager.getImage("resource:///gradient.gif");
@@ -113,7 +116,9 @@
   {
     bufferGraphics.setColor(bgColor);
     bufferGraphics.fillRect(0, 0, barWidth, barHeight);
-    // Clears the buffer, labels included, and redraws the bar with the thumb at the left end.
+    // Clears the buffer, labels included, and redraws the bar with the thumb at the left end,
+    // which is step 0.
+    currentStep = 0;
     drawThumb(0);
   }
 
@@ -162,11 +167,34 @@
       // and 6 steps, each step moves 15 pixels. Step stepCount is drawn flush at the right end (90
       // here), and other out-of-range steps are ignored.
       drawThumb(((barWidth - controlImage.getWidth()) / stepCount) * step);
+      currentStep = step;
     }
     else if (step == stepCount)
     {
       drawThumb(barWidth - controlImage.getWidth());
-    }
+      currentStep = step;
+    }
+  }
+
+  public final int getStep()
+  {
+    return currentStep;
+  }
+
+  // Moves the thumb one step to the right; returns false when it is already at step stepCount.
+  public final boolean stepForward()
+  {
+    final int previous = currentStep;
+    moveToStep(currentStep + 1);
+    return currentStep != previous;
+  }
+
+  // Moves the thumb one step to the left; returns false when it is already at step 0.
+  public final boolean stepBack()
+  {
+    final int previous = currentStep;
+    moveToStep(currentStep - 1);
+    return currentStep != previous;
   }
 
   public final void setBgColor(final int bgColor)
